The order status row misbehaves in two ways. A recycled row keeps the previous order's leftovers: after showing a rejected order it can keep the rejected header and a hidden status text, because the received and in-progress states never restore them. The ready, ready-for-delivery and completed states also disagree on where the order type comes from and whether case matters. The same order can therefore read as picked up in one state and delivered in another, and the ready state crashes when the Firebase copy has no type. Every bind should start clean, and all three states should classify the order the same way.

The holder attaches a value listener to the order's Firebase node in bindOrderToFireBase. Each snapshot becomes a FirebaseOrder, is reduced to a status code and drives updateOrderStatusUiBasedOnStatus. That method is one long if/else chain. Every branch sets some views and leaves the rest alone. This works while a holder only ever shows one order, because earlier states of the same order are replaced in a fairly fixed sequence. It breaks once the RecyclerView reuses the holder for a different order.

The first problem is state carried over between binds. The reject branch for -1 and 3 makes titleLy visible and hides txtStatus, txtMsg and llTrackDriver. It sets the wording only after SmoothDelayUtils.delay, and that callback returns early if the holder has been rebound in the meantime. Bind, as it stands, resets only title and txtOrderDetails. Status 0 sets txtStatus text but never its visibility, and neither 0 nor 1 touches titleLy. Take a holder that showed a rejected order and is rebound before the delay fires, to an order whose status is 0. It shows "order received" wording in a txtStatus that stays GONE, next to a reject header that stays visible. Even when the delay did run, titleLy stays visible for the new order.

The second problem is order type matching. Status 2 reads firebaseOrder.orderType with equalsIgnoreCase. Status 4 and 5 read order.getOrderType(), and their delivery checks use case-sensitive equals. Status 5's drop_off and scan_and_go checks do ignore case. Suppose the bound order carries "Delivery" and the snapshot carries "delivery". Status 2 shows the delivered title and delivery message. Status 5 misses the delivery branch, falls through drop_off and scan_and_go, and lands in the pickup else branch: picked-up wording and the pickup image for a delivery order. Status 4 for the same order matches nothing and sets no text or image at all. Status 2 also calls equalsIgnoreCase directly on firebaseOrder.orderType. A snapshot without that field throws a NullPointerException inside onDataChange, while status 4 and 5 would have coped.

I want one place that decides the order type for all three states. It should prefer the live Firebase copy when it has a value and fall back to the bound order otherwise, then lower-case with Locale.ROOT so case never matters. I prefer the Firebase copy because the status itself comes from that snapshot and status 2 already trusts it. Falling back to the bound order keeps the cases where the snapshot omits the type. Locale.ROOT avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring, which would otherwise break "delivery" on such devices. If both sources are null, the helper returns null. Comparing with the literal on the left means a null type fails every check and ends up in the pickup branch, the same default status 2 and 5 already use for unknown types. Status 4 with no type sets no text, as it already does for other non-delivery types.

The other fix that suggests itself is to patch each comparison in place: swap equals for equalsIgnoreCase in status 4 and 5 and add a null check in status 2. That leaves three copies of the same decision that can drift apart again, and the chain is already hard to follow. Status 2 and 5 repeat the drop_off, scan_and_go and pickup bodies almost line for line. Status 2 and 4 repeat the delivery body except for the title and image. So I am pulling those bodies into small private helpers. The delivery view takes the title and drawable as arguments. Drop-off and scan-and-go take none. The pickup view takes its title and message resources, because status 2 uses ready_pickup and order_status_complete_msg while status 5 uses the picked-up pair.

While folding the delivery body I can drop statements that never had an effect. Status 2 set txtMsg to order_status_delivered_message and immediately overwrote it with the formatted delivery message. It also set txtMsg visibility from the delivery message resource and then immediately from the tracking URL. The old comment already said only the second call counts. The drop_off body set the same text and visibility twice. Keeping only the effective calls changes nothing on screen. The surviving comment on tracking visibility moves into the delivery helper, so the rule "message when there is no tracking URL, tracking row when there is one" stays documented.

Every branch repeats one long Glide chain. A helper that takes a drawable resource and a target ImageView keeps the exact chain: application context, dontAnimate, the slide_in_left transition and DiskCacheStrategy.NONE. I use it for the sent, in-progress and reject images too, so all image loads go through the same code. Glide's load takes the boxed resource id exactly as before.

For the carry-over problem, bind calls a reset right after recording the new order and before the new listener is attached. It hides titleLy and rejectImg, shows statusImage and txtStatus, hides txtMsg and llTrackDriver, and clears both texts. I expect GONE to be titleLy's layout default, since the reject branch is the only place that makes it visible, but that still has to be checked against the row layout. Clearing the texts matters because the first snapshot arrives asynchronously. Without clearing, the previous order's status would show until onDataChange runs. The reset goes in bind rather than at the top of the update method, because status 4 for non-delivery types deliberately keeps what an earlier update of the same order left, and a per-update reset would wipe that.

Status 4 for non-delivery types still sets no text after this change. Within one bind nothing is lost. On a fresh bind whose first snapshot is status 4 for a pickup order, the row now shows an empty status text instead of another order's wording. That is an improvement but not a full answer. I leave the wording for that case alone because the strings offer nothing clearly meant for it.

The delayed reject callback keeps its rebind guard. It compares the captured rejectedOrder with the current order field and returns early when they differ. With the reset in bind, that early return no longer strands a hidden txtStatus or a visible header, because the new bind has already restored them. Detaching the listener and nulling statusListener in that callback is unchanged. So is removeOrderFromList, which still detaches without clearing the field.

Caller-visible effects are the ones the task asks for. bindOrderToFireBase keeps its signature, and the adapter keeps calling it the same way for this holder type. Delivery orders now get delivery wording in status 4 and 5 whatever the case of the type. A status 2 snapshot without orderType falls back to the bound order instead of throwing. Recycled rows no longer show a stale reject header or hidden status text. The rating callback still fires on every status 2 and 5 update while FeaturesConfig.isAppReviewRatingAvailable is on, and the -2 and null-snapshot removal paths are untouched. Status 0 and 1 differ only in routing their image through the helper.

A second example shows the fallback. The snapshot has orderType null and the bound order has "scan_and_go", with status 2. Today this throws on firebaseOrder.orderType.equalsIgnoreCase. Afterwards the resolved type is "scan_and_go", and the row shows the scan-and-go title, message and image. With "DROP_OFF" in the snapshot and status 5, today's code ignores the snapshot and uses the bound order's type. Afterwards it resolves to "drop_off" and shows the ready drop-off message and on-the-way title.

A Robolectric test with a mocked DatabaseReference should pin this down. Bind a holder, deliver a -1 snapshot, rebind to a second order and deliver a status 0 snapshot. Then assert that titleLy is GONE and txtStatus is VISIBLE with the received text. A second case should deliver "Delivery" with status 5 and assert the delivered title and co_orderdelivered. A third should deliver status 2 with a null snapshot type and assert there is no crash and the bound order's branch is used. A fourth should check that status 2 delivery with a tracking URL hides txtMsg and shows llTrackDriver.

@@ -37,6 +37,8 @@
 import com.galraro.galraro.extras.SmoothDelayUtils;
 import com.galraro.galraroK.manager.PastOrdersManager;
 
+import java.util.Locale;
+
 public class CurrentAndFutureOrderFireBaseStateViewHolder extends RecyclerView.ViewHolder {
 
     private Context context;
@@ -66,8 +68,8 @@
     private Order order;
 
     /**
-     * Each call removes the listener from an earlier bind before attaching a new one and
-     * overwriting db and statusListener.
+     * Each call removes the listener from an earlier bind, resets the status views left by the
+     * previously bound order, then attaches a new listener and overwrites db and statusListener.
      */
     public void bindOrderToFireBase(Order order) {
         // Without this, a recycled holder would keep receiving callbacks for the previous order's
@@ -76,6 +78,7 @@
             db.removeEventListener(statusListener);
         }
         this.order = order;
+        resetStatusViews();
         title.setVisibility(View.GONE);
         // Title text is prepared while hidden; the reject branch shows titleLy and keeps title
         // hidden.
@@ -135,7 +138,7 @@
             statusImage.setVisibility(View.VISIBLE);
             rejectImg.setVisibility(View.GONE);
             llTrackDriver.setVisibility(View.GONE);
-            Glide.with(context.getApplicationContext()).load(R.drawable.co_sentorder).dontAnimate().transition(GenericTransitionOptions.with(R.anim.slide_in_left)).diskCacheStrategy(DiskCacheStrategy.NONE).into(statusImage);
+            loadStatusImage(R.drawable.co_sentorder, statusImage);
         } else if (status == 1L) {
             // Status 1 means in progress. An empty estimated_time resource hides the message
             // outright; otherwise it shows only when a formatted time exists.
@@ -156,43 +159,22 @@
             statusImage.setVisibility(View.VISIBLE);
             rejectImg.setVisibility(View.GONE);
             llTrackDriver.setVisibility(View.GONE);
-            Glide.with(context.getApplicationContext()).load(R.drawable.co_inprogress).dontAnimate().transition(GenericTransitionOptions.with(R.anim.slide_in_left)).diskCacheStrategy(DiskCacheStrategy.NONE).into(statusImage);
+            loadStatusImage(R.drawable.co_inprogress, statusImage);
         } else if (status == 2L) {
             txtMsg.setVisibility(View.GONE);
             statusImage.setVisibility(View.VISIBLE);
             rejectImg.setVisibility(View.GONE);
-            // Status 2 reads the type from the Firebase copy and ignores case; unmatched types
-            // fall through to the pickup branch.
-            if (firebaseOrder.orderType.equalsIgnoreCase("delivery")) {
-                txtStatus.setText(R.string.order_status_delivered_title);
-                txtStatus.setVisibility(TextUtils.isEmpty(txtStatus.getText()) ? View.GONE : View.VISIBLE);
-                txtMsg.setText(R.string.order_status_delivered_message);
-                txtMsg.setText(String.format("%s %s", context.getString(R.string.order_status_delivery_message), formattedEstimatedTime));
-                // Only the last of these two visibility calls counts. The message shows exactly
-                // when there is no tracking URL, and the tracking row shows exactly when there is
-                // one.
-                txtMsg.setVisibility(TextUtils.isEmpty(context.getString(R.string.order_status_delivery_message)) ? View.GONE : View.VISIBLE);
-                txtMsg.setVisibility(TextUtils.isEmpty(doorDashDeliveryTrackingUrl) ? View.VISIBLE : View.GONE);
-                llTrackDriver.setVisibility(TextUtils.isEmpty(doorDashDeliveryTrackingUrl) ? View.GONE : View.VISIBLE);
-                Glide.with(context.getApplicationContext()).load(R.drawable.co_orderdelivered).dontAnimate().transition(GenericTransitionOptions.with(R.anim.slide_in_left)).diskCacheStrategy(DiskCacheStrategy.NONE).into(statusImage);
-            } else if (firebaseOrder.orderType.equalsIgnoreCase("drop_off")) {
-                txtMsg.setVisibility(View.VISIBLE);
-                txtMsg.setText(context.getResources().getString(R.string.ready_drop_off));
-
-                Glide.with(context.getApplicationContext()).load(R.drawable.co_orderreadydropoff).dontAnimate().transition(GenericTransitionOptions.with(R.anim.slide_in_left)).diskCacheStrategy(DiskCacheStrategy.NONE).into(statusImage);
-                txtMsg.setVisibility(View.VISIBLE);
-                txtMsg.setText(context.getString(R.string.ready_drop_off));
-                txtStatus.setText(context.getString(R.string.order_on_the_way));
-            } else if (firebaseOrder.orderType.equalsIgnoreCase("scan_and_go")) {
-                txtStatus.setText(context.getString(R.string.order_status_scan_and_go_title));
-                Glide.with(context.getApplicationContext()).load(R.drawable.co_orderscanandgo).dontAnimate().transition(GenericTransitionOptions.with(R.anim.slide_in_left)).diskCacheStrategy(DiskCacheStrategy.NONE).into(statusImage);
-                txtMsg.setText(context.getResources().getString(R.string.order_status_scan_and_go_message));
-                txtMsg.setVisibility(TextUtils.isEmpty(txtMsg.getText()) ? View.GONE : View.VISIBLE);
+            // Statuses 2, 4 and 5 all classify the order through resolveOrderType; unmatched or
+            // missing types fall through to the pickup branch.
+            String orderType = resolveOrderType();
+            if ("delivery".equals(orderType)) {
+                showDeliveryStatus(R.string.order_status_delivered_title, R.drawable.co_orderdelivered, formattedEstimatedTime);
+            } else if ("drop_off".equals(orderType)) {
+                showDropOffStatus();
+            } else if ("scan_and_go".equals(orderType)) {
+                showScanAndGoStatus();
             } else {
-                txtMsg.setText(context.getResources().getString(R.string.order_status_complete_msg));
-                txtMsg.setVisibility(TextUtils.isEmpty(txtMsg.getText()) ? View.GONE : View.VISIBLE);
-                txtStatus.setText(context.getString(R.string.ready_pickup));
-                Glide.with(context.getApplicationContext()).load(R.drawable.co_orderreadypickup).dontAnimate().transition(GenericTransitionOptions.with(R.anim.slide_in_left)).diskCacheStrategy(DiskCacheStrategy.NONE).into(statusImage);
+                showPickupStatus(R.string.ready_pickup, R.string.order_status_complete_msg);
             }
             // While the flag is on, the rating callback fires on every status 2 or 5 update, not
             // only on the first one.
@@ -200,50 +182,34 @@
                 rateAppCallBack.rateAppCallBack();
             }
         } else if (status == 4L) {
-            // Status 4 matches the bound order's type with case-sensitive equals. Only "delivery"
-            // sets text and image; other types keep whatever an earlier update left.
+            // Status 4 only has wording for delivery orders; other types keep whatever an earlier
+            // update of the same bind left.
             txtMsg.setVisibility(TextUtils.isEmpty(formattedEstimatedTime) ? View.GONE : View.VISIBLE);
             statusImage.setVisibility(View.VISIBLE);
             rejectImg.setVisibility(View.GONE);
-            if (order.getOrderType().equals("delivery")) {
-                txtStatus.setText(R.string.ready_delivery);
-                txtStatus.setVisibility(TextUtils.isEmpty(txtStatus.getText()) ? View.GONE : View.VISIBLE);
-                txtMsg.setText(String.format("%s %s", context.getString(R.string.order_status_delivery_message), formattedEstimatedTime));
-                txtMsg.setVisibility(TextUtils.isEmpty(context.getString(R.string.order_status_delivery_message)) ? View.GONE : View.VISIBLE);
-                txtMsg.setVisibility(TextUtils.isEmpty(doorDashDeliveryTrackingUrl) ? View.VISIBLE : View.GONE);
-                llTrackDriver.setVisibility(TextUtils.isEmpty(doorDashDeliveryTrackingUrl) ? View.GONE : View.VISIBLE);
-                Glide.with(context.getApplicationContext()).load(R.drawable.co_orderreadydelivery).dontAnimate().transition(GenericTransitionOptions.with(R.anim.slide_in_left)).diskCacheStrategy(DiskCacheStrategy.NONE).into(statusImage);
+            if ("delivery".equals(resolveOrderType())) {
+                showDeliveryStatus(R.string.ready_delivery, R.drawable.co_orderreadydelivery, formattedEstimatedTime);
             }
         } else if (status == 5L) {
-            // Status 5 follows the same branches as status 2 but reads the type from the bound
-            // order and uses picked-up wording for the default case.
+            // Status 5 follows the same type branches as status 2 but shows the delivered message
+            // for delivery and picked-up wording for the default case.
             txtMsg.setVisibility(View.GONE);
             statusImage.setVisibility(View.VISIBLE);
             rejectImg.setVisibility(View.GONE);
-            if (order.getOrderType().equals("delivery")) {
+            String orderType = resolveOrderType();
+            if ("delivery".equals(orderType)) {
                 txtStatus.setText(R.string.order_status_delivered_title);
                 txtMsg.setText(R.string.order_status_delivered_message);
-                Glide.with(context.getApplicationContext()).load(R.drawable.co_orderdelivered).dontAnimate().transition(GenericTransitionOptions.with(R.anim.slide_in_left)).diskCacheStrategy(DiskCacheStrategy.NONE).into(statusImage);
+                loadStatusImage(R.drawable.co_orderdelivered, statusImage);
                 txtStatus.setVisibility(TextUtils.isEmpty(txtStatus.getText()) ? View.GONE : View.VISIBLE);
                 txtMsg.setVisibility(TextUtils.isEmpty(txtMsg.getText()) ? View.GONE : View.VISIBLE);
                 llTrackDriver.setVisibility(TextUtils.isEmpty(doorDashDeliveryTrackingUrl) ? View.GONE : View.VISIBLE);
-            }else if (order.getOrderType().equalsIgnoreCase("drop_off")) {
-                txtMsg.setVisibility(View.VISIBLE);
-                txtMsg.setText(context.getResources().getString(R.string.ready_drop_off));
-                Glide.with(context.getApplicationContext()).load(R.drawable.co_orderreadydropoff).dontAnimate().transition(GenericTransitionOptions.with(R.anim.slide_in_left)).diskCacheStrategy(DiskCacheStrategy.NONE).into(statusImage);
-                txtMsg.setVisibility(View.VISIBLE);
-                txtMsg.setText(context.getString(R.string.ready_drop_off));
-                txtStatus.setText(context.getString(R.string.order_on_the_way));
-            }  else if (order.getOrderType().equalsIgnoreCase("scan_and_go")) {
-                txtStatus.setText(context.getString(R.string.order_status_scan_and_go_title));
-                Glide.with(context.getApplicationContext()).load(R.drawable.co_orderscanandgo).dontAnimate().transition(GenericTransitionOptions.with(R.anim.slide_in_left)).diskCacheStrategy(DiskCacheStrategy.NONE).into(statusImage);
-                txtMsg.setText(context.getResources().getString(R.string.order_status_scan_and_go_message));
-                txtMsg.setVisibility(TextUtils.isEmpty(txtMsg.getText()) ? View.GONE : View.VISIBLE);
+            } else if ("drop_off".equals(orderType)) {
+                showDropOffStatus();
+            } else if ("scan_and_go".equals(orderType)) {
+                showScanAndGoStatus();
             } else {
-                txtMsg.setText(context.getResources().getString(R.string.order_status_picked_up_message));
-                txtMsg.setVisibility(TextUtils.isEmpty(txtMsg.getText()) ? View.GONE : View.VISIBLE);
-                txtStatus.setText(context.getString(R.string.order_status_picked_up_title));
-                Glide.with(context.getApplicationContext()).load(R.drawable.co_orderreadypickup).dontAnimate().transition(GenericTransitionOptions.with(R.anim.slide_in_left)).diskCacheStrategy(DiskCacheStrategy.NONE).into(statusImage);
+                showPickupStatus(R.string.order_status_picked_up_title, R.string.order_status_picked_up_message);
             }
             if (FeaturesConfig.isAppReviewRatingAvailable) {
                 rateAppCallBack.rateAppCallBack();
@@ -263,7 +229,7 @@
             txtMsg.setVisibility(View.GONE);
             txtStatus.setVisibility(View.GONE);
             llTrackDriver.setVisibility(View.GONE);
-            Glide.with(context.getApplicationContext()).load(R.drawable.co_reject).dontAnimate().transition(GenericTransitionOptions.with(R.anim.slide_in_left)).diskCacheStrategy(DiskCacheStrategy.NONE).into(rejectImg);
+            loadStatusImage(R.drawable.co_reject, rejectImg);
             // Captured so the delayed callback can tell whether the holder was rebound, since
             // order inside the lambda reads the field when it runs.
             final Order rejectedOrder = order;
@@ -302,6 +268,74 @@
         PastOrdersManager.INSTANCE.removeOrderInLiveList(order);
     }
 
+    /**
+     * Returns the status views to their neutral state for a fresh bind. A recycled holder would
+     * otherwise keep the reject layout, a hidden status text or the tracking row of the order it
+     * showed before, since statuses 0 and 1 never touch titleLy or txtStatus visibility.
+     */
+    private void resetStatusViews() {
+        titleLy.setVisibility(View.GONE);
+        rejectImg.setVisibility(View.GONE);
+        statusImage.setVisibility(View.VISIBLE);
+        txtStatus.setText(null);
+        txtStatus.setVisibility(View.VISIBLE);
+        txtMsg.setText(null);
+        txtMsg.setVisibility(View.GONE);
+        llTrackDriver.setVisibility(View.GONE);
+    }
+
+    /**
+     * Order type used by the ready and completed states: the Firebase copy when it carries one,
+     * otherwise the bound order's type, lower-cased so every comparison ignores case. Returns null
+     * when neither source has a type, which every branch treats as pickup.
+     */
+    private String resolveOrderType() {
+        String type = firebaseOrder != null ? firebaseOrder.orderType : null;
+        if (TextUtils.isEmpty(type)) {
+            type = order.getOrderType();
+        }
+        if (type == null) {
+            return null;
+        }
+        return type.toLowerCase(Locale.ROOT);
+    }
+
+    private void showDeliveryStatus(int titleRes, int imageRes, String formattedEstimatedTime) {
+        txtStatus.setText(titleRes);
+        txtStatus.setVisibility(TextUtils.isEmpty(txtStatus.getText()) ? View.GONE : View.VISIBLE);
+        txtMsg.setText(String.format("%s %s", context.getString(R.string.order_status_delivery_message), formattedEstimatedTime));
+        // The message shows exactly when there is no tracking URL, and the tracking row shows
+        // exactly when there is one.
+        txtMsg.setVisibility(TextUtils.isEmpty(doorDashDeliveryTrackingUrl) ? View.VISIBLE : View.GONE);
+        llTrackDriver.setVisibility(TextUtils.isEmpty(doorDashDeliveryTrackingUrl) ? View.GONE : View.VISIBLE);
+        loadStatusImage(imageRes, statusImage);
+    }
+
+    private void showDropOffStatus() {
+        txtMsg.setText(context.getString(R.string.ready_drop_off));
+        txtMsg.setVisibility(View.VISIBLE);
+        loadStatusImage(R.drawable.co_orderreadydropoff, statusImage);
+        txtStatus.setText(context.getString(R.string.order_on_the_way));
+    }
+
+    private void showScanAndGoStatus() {
+        txtStatus.setText(context.getString(R.string.order_status_scan_and_go_title));
+        loadStatusImage(R.drawable.co_orderscanandgo, statusImage);
+        txtMsg.setText(context.getResources().getString(R.string.order_status_scan_and_go_message));
+        txtMsg.setVisibility(TextUtils.isEmpty(txtMsg.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showPickupStatus(int titleRes, int messageRes) {
+        txtMsg.setText(context.getResources().getString(messageRes));
+        txtMsg.setVisibility(TextUtils.isEmpty(txtMsg.getText()) ? View.GONE : View.VISIBLE);
+        txtStatus.setText(context.getString(titleRes));
+        loadStatusImage(R.drawable.co_orderreadypickup, statusImage);
+    }
+
+    private void loadStatusImage(int drawableRes, ImageView target) {
+        Glide.with(context.getApplicationContext()).load(drawableRes).dontAnimate().transition(GenericTransitionOptions.with(R.anim.slide_in_left)).diskCacheStrategy(DiskCacheStrategy.NONE).into(target);
+    }
+
     protected CurrentAndFutureOrderFireBaseStateViewHolder() {
         super(null);
     }
